The code that draws distinct characteristics and turns them into effects appears twice, once for an option's gains and once for its costs. Any fix or tweak to that draw has to be made in both places. Both should share one implementation, with every effect staying exactly as it is today.

Today `getBenefici` and `getPossibiliCosti` both end with the same block. Each creates `caratteristicheScelte` and skips everything when `caratteristiche` is empty. Otherwise it keeps calling `Utility.getNumero(0, caratteristiche.size())` until it holds `numCarattDivise` distinct entries, then adds one `InfluenzaCaratteristiche(0, valore, …)` per pick. The only difference is the target list, `influenze` in one method and `costi` in the other. Because the block is duplicated, the warning that `numCarattDivise` must not exceed the candidate count lives in only one copy. A change to how picks are made would have to be repeated by hand.

I will move the block into one private helper that takes the target list, the candidates, the count and the value. Each method keeps its own switch and its own declared list, calls the helper, and returns that list as before. I could have the helper return a new list instead. Filling the caller's list keeps the `influenze` and `costi` declarations at the top of each method meaningful, and leaves the rest of those methods as they are. The helper stays private, and the overridden signatures do not change, so `EvAccoglienzaSemplice` is still built and used by `Stagione` exactly as before.

Nothing visible should change. The helper makes the same `Utility.getNumero` calls in the same order, so the random draws are used the same way. Option 3 in `getBenefici`, with an empty candidate list and `numCarattDivise` of 0, still hits the size guard and produces nothing. Back option 13 still yields two empty lists. The guard against an endless loop still rests on the caller: `numCarattDivise` greater than the number of candidates would never finish. I will state that on the helper so it covers both uses. A test should check that, with a given draw sequence, option 1 still produces two distinct resource costs and two distinct social gains, and that option 3 produces no gains and one cost.

For example, for option 2 in `getPossibiliCosti`, the candidates are cibo, ferro, pietra and oro with `numCarattDivise` 1. The draw takes one of them, and the result is a single cost at `Generatore.getValore(-1)`, before and after the change. For option 1 in `getBenefici`, the result is two different social characteristics, each with the same `getValore(3)` amount, in both versions.

@@ -215,25 +215,10 @@
             default:
                 break;
         }
-        // Creo la lista delle influenze per le scelte presenti
-        ArrayList<tipoCaratteristica> caratteristicheScelte = new ArrayList<>();
-        // The size guard skips the draw when there are no candidates, as for option 3. Otherwise
-        // the loop draws indices until numCarattDivise distinct entries are held. For example,
-        // option 1 stops after two different characteristics out of popolo, nobilta, esercito and
-        // servi.
-        if (caratteristiche.size() > 0) {
-            while (caratteristicheScelte.size() != numCarattDivise) {
-                tipoCaratteristica caratteristica = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if (!caratteristicheScelte.contains(caratteristica)) {
-                    caratteristicheScelte.add(caratteristica);
-                }
-            }
-            for (int i = 0; i < caratteristicheScelte.size(); i++) {
-                // All picked characteristics share the one valore computed in the switch, so
-                // option 1 gives both of its picks the same getValore(3) amount.
-                influenze.add(new InfluenzaCaratteristiche(0, valore, caratteristicheScelte.get(i)));
-            }
-        }
+        // Creo la lista delle influenze per le scelte presenti. Option 1 stops after two different
+        // characteristics out of popolo, nobilta, esercito and servi, both with the same
+        // getValore(3) amount; option 3 has no candidates and gets nothing.
+        aggiungiInfluenze(influenze, caratteristiche, numCarattDivise, valore);
         return influenze;
     }
 
@@ -274,10 +259,17 @@
                 break;
         }
         // Creo la lista delle caratteristiche per le scelte presenti
+        aggiungiInfluenze(costi, caratteristiche, numCarattDivise, valore);
+        return costi;
+    }
+
+    // Draws numCarattDivise distinct entries from caratteristiche and adds one influence per pick
+    // to influenze, all sharing the same valore. The size guard skips the draw when there are no
+    // candidates. numCarattDivise must not exceed the number of candidates, or the draw never ends.
+    private void aggiungiInfluenze(ArrayList<InfluenzaCaratteristiche> influenze,
+                                   ArrayList<tipoCaratteristica> caratteristiche, int numCarattDivise, int valore) {
         ArrayList<tipoCaratteristica> caratteristicheScelte = new ArrayList<>();
         if (caratteristiche.size() > 0) {
-            // This is the same distinct-draw loop as in getBenefici, so numCarattDivise must not
-            // exceed the number of candidates listed in the switch.
             while (caratteristicheScelte.size() != numCarattDivise) {
                 tipoCaratteristica caratteristica = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
                 if (!caratteristicheScelte.contains(caratteristica)) {
@@ -285,9 +277,8 @@
                 }
             }
             for (int i = 0; i < caratteristicheScelte.size(); i++) {
-                costi.add(new InfluenzaCaratteristiche(0, valore, caratteristicheScelte.get(i)));
-            }
-        }
-        return costi;
+                influenze.add(new InfluenzaCaratteristiche(0, valore, caratteristicheScelte.get(i)));
+            }
+        }
     }
 }
